The card dialog can accept a chip code even though its label says no card has been read. A failed scan still stores whatever the reader returned. Reopening the dialog keeps the previous scan's code. Confirm should only go through after a successful read in the current session.

Today the scan callback sets code = result before it looks at isSuccess. That is even what the comment above it promises. On a failed read the label goes back to "请先点击此处再刷卡!" and the success style is removed, yet code keeps whatever value the reader passed in. AddSure only checks code for emptiness, so with a card number typed, any non-empty failure result is enough to call confirmListenner.onConfirm.

onStartRepeat has a similar gap. It clears the number field and restores the label's unread text and style, but it never touches code. after() and AddCancel do reset it. If the dialog goes away any other way and is opened again, the label says nothing is read while the old code is still stored.

I want the stored value to match what the label shows. I could keep storing every result and also check a separate success flag in AddSure. That would add a second piece of state that has to be kept in sync with code. It is simpler to let code mean exactly one thing: the result of the last successful read in this session, or empty otherwise. AddSure already treats empty as "请刷卡!", so the right toast appears without any change there.

So in the callback, code takes result only in the success branch, and the failure branch sets it to "". In onStartRepeat, code is reset alongside the field and label. I also fix the comments that would otherwise become false.

Example: a scan succeeds with "A1" and the dialog is closed some other way. It is then reopened and "0012" is typed. Today AddSure calls onConfirm("A1", "0012"). Afterwards it shows "请刷卡!". Similarly, a successful "A1" followed by a failed read returning any non-empty value confirms with that value today. Afterwards it is rejected.

A test should cover both cases. A failed scan after a good one must block AddSure. A restart must block AddSure until a new successful scan arrives. A successful scan must still produce the trimmed code, first argument before the number.

@@ -70,15 +70,17 @@
                 BrilezoController.getController(ReadCardController.class).setScanSuccessLintener(new ReadCardController.ScanLintener() {
                     @Override
                     public void onScanListener(String result, boolean isSuccess) {
-                        // The result is stored before success is checked, so code always holds the
-                        // latest result.
-                        code = result;
                         if (isSuccess) {
+                            // Only a successful read is kept as the chip code.
+                            code = result;
                             labelAddMemberSwipingCard.setText(rb.getString("label_card_read_succeed"));
                             labelAddMemberSwipingCard.getStyleClass().add("labelAddMemberSwipingCardSucceed");
                             // Re-enables the card-number field after a good read.
                             setEditStatue(false);
                         } else {
+                            // A failed read discards any earlier code, so AddSure rejects confirm
+                            // until the card is read successfully again.
+                            code = "";
                             labelAddMemberSwipingCard.setText("请先点击此处再刷卡!");
                             // removeAll drops every copy of the success style, since add runs once
                             // per successful read and can stack duplicates.
@@ -92,8 +94,9 @@
 
     @Override
     protected void onStartRepeat() {
-        // Re-enables and clears the number field and restores the label's unread text and style
-        // before focusing the field.
+        // Re-enables and clears the number field, drops any earlier chip code and restores the
+        // label's unread text and style before focusing the field.
+        this.code = "";
         setEditStatue(false);
         textFieldAddMemberNumber.clear();
         labelAddMemberSwipingCard.setText("请先点击此处再刷卡!");
